The privacy screen loads its policy page in a WebView, and links on that page open inside the same WebView. Once a reader has followed one or two links, the only way back is to leave the whole screen. Both the on-screen back button and the system back key close it outright, and the reader has to reopen it and find their place again. Back should return to the previous page inside the screen, and close the screen only when there is no earlier page. A long press on the on-screen back button should still close the screen immediately.

Today the screen wires a single listener to the back image. In `onClick`, any click whose id is `R.id.tv_privacy_back` calls `finish()` straight away. The WebView gets a custom `WebViewClient` that only overrides `onPageFinished`. A plain `WebViewClient` keeps link navigation inside the view instead of handing it to an external browser, so every link the reader taps builds up history in the WebView. Nothing ever reads that history. The activity also has no back-key handling of its own, so the system back key probably falls through to the default `Activity` behaviour and closes the screen as well.

The weakness comes from the gap between those two facts. The WebView behaves like a small browser, but the screen's controls treat it as a single static page. A policy page often links to related pages, such as a terms page or a data-handling section. A reader who follows one and then presses back expects to return to the policy, not to be dropped out of the screen.

I plan to ask the WebView whether it has an earlier page, using `canGoBack()`. If it does, I call `goBack()`. Otherwise I fall back to what happens today. I put that check in a small private helper that returns whether it navigated, because two entry points need the same decision with different fallbacks. The on-screen button falls back to `finish()`, exactly as now. The system back key falls back to `super.onBackPressed()` rather than `finish()`. That way, whatever the platform's default does for a back press on this activity stays as it is whenever there is no history to consume. Calling `finish()` from `onBackPressed` would quietly change that default, and the task doesn't ask for it.

The code suggests another option: intercept links in the `WebViewClient` so they never navigate, keeping the screen a single page. That would remove useful content rather than make it reachable, so I'm not taking it. Overriding `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and sits naturally beside the existing lifecycle overrides.

Making back step through history takes away the one-tap way out for someone several pages deep. To keep that path, I make the activity also implement `View.OnLongClickListener` and register it on the back image in `setupWebView`, right after the existing click registration. `onLongClick` checks the same id, calls `finish()`, and returns true, so the click that would otherwise follow the long press is consumed and doesn't also trigger a history step. For any other id it returns false, which mirrors how `onClick` ignores unknown ids. Adding an interface to the class declaration is compatible for the two places that start this screen. Both just build an intent for the class and pass nothing, so they keep working unchanged.

Here is an example. The reader opens the screen, `R.string.privacy_url` loads, and they tap one link inside it, leaving two entries in the history. Under the present lines, one tap on the back image calls `finish()` and the screen closes. Under the new lines, the first tap finds `canGoBack()` true and returns to the policy page. The second tap finds it false and calls `finish()`. A long press at either point closes the screen immediately. The system back key behaves like the taps, except that its final step goes to `super.onBackPressed()`.

A second example: the reader never leaves the first page. `canGoBack()` is false from the start, so a tap calls `finish()` and back calls the superclass. That is exactly today's behaviour, so readers who never follow a link see no difference.

There are some edge cases. A page that redirects with script can leave an entry that immediately forwards again, so back could appear to do nothing. That is ordinary browser behaviour, and the long press remains the escape hatch. After `onDestroy` runs, `clearHistory()` and `destroy()` leave the view unusable, but no click or back press reaches the activity at that point. `webView` is assigned in `initViews` during `onCreate`, before any input can arrive, so the helper can use it without a null check. The existing `onPageFinished` hook still runs after each back navigation and lifts the image block again, which its comment already describes.

The top-of-file comment currently says the back button closes the screen. That stops being true, so I rewrite its opening sentence to describe stepping back through the WebView's pages, closing only when there is none, and the long press. I also extend the comment in `onClick` to say the button goes through history first. The note above `setupWebView` about the first two lines throwing before `initViews` is still accurate and stays.

A test should load the policy page, navigate to a second URL inside the WebView, and check three things. One back click leaves the activity running and shows the first URL. A second click finishes the activity. A long click from the second page finishes it at once without changing the URL first. The same sequence through the system back key should show the history step and then the default back behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page whose address comes from a string resource in a WebView, with a back button
- * that closes the screen. onCreate inflates the layout, then initViews binds the views, then
+ * Shows a web page whose address comes from a string resource in a WebView, with a back button.
+ * A tap on the back button, or the system back key, steps back through the pages visited inside
+ * the WebView and leaves the screen only once there is no earlier page; a long press on the back
+ * button closes the screen straight away. onCreate inflates the layout, then initViews binds the
+ * views, then
  * setupWebView configures and loads the WebView. That order matters because setupWebView
  * dereferences the fields that initViews assigns. onDestroy detaches and destroys the WebView.
  */
@@ -20,7 +23,8 @@
 
 import cn.wellevio.com.wxapk.R;
 
-public class PrivacyActivity extends Activity implements View.OnClickListener {
+public class PrivacyActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private WebView webView;
     private ImageView backButton;
 
@@ -30,6 +34,7 @@
      */
     protected void setupWebView() {
         this.backButton.setOnClickListener(this);
+        this.backButton.setOnLongClickListener(this);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,10 +67,37 @@
     @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener, so any other id is
-        // ignored.
+        // ignored. It returns to the previous page in the WebView first and closes the screen
+        // only when there is no earlier page.
+        if (v.getId() == R.id.tv_privacy_back) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button skips the WebView history and closes the screen at
+        // once. Returning true consumes the press so no click follows it.
         if (v.getId() == R.id.tv_privacy_back) {
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves the WebView to its previous page if it has one.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the WebView history like the back button, and keeps
+        // the default behaviour once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
